Handle upload failures and late steps that collide with the "取消上传" confirmation.

If an upload fails while that prompt is open, the error dialog appears alongside it. The user can then retry from one and cancel from the other, or have the cancellation reported twice. A failure that arrives after cancellation is confirmed still offers a retry. If the user confirms while the project file is being generated, that file is uploaded anyway.

An error during the prompt should wait: shown if the user continues, dropped if they cancel. After a confirmed cancel, no error should appear and a freshly generated project file must not be uploaded.

The uploader already has a notion of holding things back while the cancel prompt is open. The flag doNextWhenUploadEnded is documented as stopping the finish handlers from calling the success method, and the prompt's continue button sets it back to true and completes at once if currentUploadEnded is set. That covers one outcome only: success. Nothing equivalent exists for failure, and that is the gap I want to close.

showUploadError takes a title and a message and opens a warning dialog immediately, or posts the same dialog to the main thread. It never looks at doNextWhenUploadEnded. So a failure that arrives while the user is still deciding whether to cancel puts a second dialog on screen, with its own "重新上传" and "取消" buttons, while the first prompt is still waiting for an answer.

The two dialogs then act on the same instance independently. If the user picks "重新上传", startUpload begins a new attempt while the old prompt is still alive; pressing its confirm button calls hideUploading and cancelUpload, which hit the new attempt. If the user picks "取消" in the error dialog, the listener gets onUploadCanceled, and confirming in the leftover prompt reports it a second time. The two fragments that create these uploaders each pass a single listener per upload, so a doubled callback is probably not something they prepare for.

Take a project upload that fails with title "上传失败" and message "timeout" while the prompt is open. At that moment doNextWhenUploadEnded is false and currentUploadEnded is false. Under the present lines the error dialog opens at once, and the prompt's continue button sets doNextWhenUploadEnded to true, finds currentUploadEnded false and does nothing. Under the new lines the pair "上传失败" and "timeout" is stored and no dialog opens. Continuing sets the flag to true, falls into the new else branch and shows that very error; confirming the cancel drops it and the listener hears onUploadCanceled once.

The second half of the problem comes after the user confirms. The confirm handler hides the progress dialog, asks the service to cancel and tells the listener. If the service answers an aborted transfer by calling the failure callback, which is probable but worth checking, an error with a retry button follows a cancellation the user has just asked for. The handler leaves no trace on the instance that says the attempt is over.

Project generation has the same blind spot. saveProject hands the work to generateCcwProject and uploads the result when its callback reports true. A user who confirms the cancel during generation has cancelled at a point where the project file's own transfer has not started, so cancelUpload has no such transfer to stop. When the callback arrives with true, uploadProject runs regardless, and the remote side gets a project file the caller was told had been cancelled.

I put the failure logic into showUploadError itself instead of into each failure callback. It is the common point where an error becomes a dialog, so a single check there covers all three modes without repeating a condition at every site. The cost is that callers which hide the progress dialog before reporting the error still do so while the prompt is open. I accept that: the prompt is a separate dialog, and an attempt that has failed has no further progress to display.

The check has to run on the main thread, because that is where the prompt's buttons are handled. If a worker thread tested doNextWhenUploadEnded and then posted a dialog, the answer could be stale by the time the dialog opened. So a call from another thread now posts showUploadError again with the same title and message, and the decision is made when that task runs. This also leaves one copy of the dialog code where there are two today, and the texts and both buttons stay as they are.

Two pieces of state are needed beyond the existing flags. The held title and message carry the waiting error, and uploadCanceled marks a confirmed cancel. I could try to infer the cancel from doNextWhenUploadEnded staying false, but that value also means the user has not decided yet, and the generation callback must tell the two apart. While the prompt is merely open, the upload should go on in the background, so only the confirmed state may stop it. I make uploadCanceled volatile because the generation callback may arrive on a different thread.

The message can come from an error description, so it might be null. I therefore use the title to decide whether something is held. In showHeldUploadError both fields are cleared before the dialog is shown, so a later press of the continue button cannot bring back an error that has already been dealt with. The continue handler restores doNextWhenUploadEnded before it reaches that method; otherwise the error would simply be stored again.

In the confirm handler, uploadCanceled is set first, ahead of hideUploading and cancelUpload. If cancelUpload happens to invoke a failure callback synchronously, the flag is already in place and the error is discarded. The same change goes into the program, project and audio prompts, since their handlers share the same shape and the same fault.

Instances are reused by the retry button, so the new state needs a clear starting point. startUpload is the right place, because it precedes every mode and every check that may report an error before a progress dialog exists. It also puts doNextWhenUploadEnded back to true there. Without that, starting again on an instance that was cancelled earlier could leave an early error held with no prompt open to release it.

One dependency is worth stating: a held error relies on the prompt ending in one of its two handlers. Completion already relies on exactly that, so errors now follow the same rule. If the warning dialog can be closed without calling either handler, a finished upload is already left waiting today, and that belongs in the dialog. I also do not claim to stop a file transfer that is already running; that stays the job of cancelUpload.

Tests should pin the orderings with a fake service and a controllable prompt. A failure during the prompt followed by continue shows exactly one error with its original title and message. A failure during the prompt followed by confirm shows none and gives one onUploadCanceled. A failure after confirm shows none. Confirming during generation and then delivering true must not reach uploadProject, while delivering true with the prompt still undecided must. Finally, a failure with no prompt open shows its dialog immediately, as it does now.

@@ -104,9 +104,21 @@
 	private boolean currentUploadEnded = false;
 	/**
 	 * While false, the finish handlers only record currentUploadEnded and do not call the success
-	 * method.
+	 * method, and showUploadError keeps the error instead of opening its dialog.
 	 */
 	private boolean doNextWhenUploadEnded = true;
+	/**
+	 * Set true once the user confirms the cancel prompt. From then on errors are dropped and a
+	 * generated project file is not uploaded. It is volatile because the generation callback may
+	 * arrive on another thread.
+	 */
+	private volatile boolean uploadCanceled = false;
+	/**
+	 * Error that arrived while the cancel prompt was open. A null title means nothing is held; the
+	 * message itself may be null.
+	 */
+	private String heldErrorTitle;
+	private String heldErrorMessage;
 	/**
 	 * Filled by queryCcwMediaUrl and stored on the program by onProgramUploadSuccess. It is reset
 	 * to null at the start of each program attempt.
@@ -158,6 +170,13 @@
 	 * 开始上传流程
 	 */
 	public void startUpload() {
+		// A new attempt must not inherit an open prompt, a cancel or a held error from an earlier
+		// one, because the checks before the first upload can already report errors.
+		doNextWhenUploadEnded = true;
+		uploadCanceled = false;
+		heldErrorTitle = null;
+		heldErrorMessage = null;
+
 		// Checked in order program, project, audio. If none is set, the listener is told the
 		// upload completed without any work being done.
 		if (program != null) {
@@ -207,11 +226,14 @@
 								doNextWhenUploadEnded = true;
 								if (currentUploadEnded) {
 									onProgramUploadSuccess();
+								} else {
+									showHeldUploadError();
 								}
 							}
 
 							@Override
 							public void onCancelClicked() {
+								uploadCanceled = true;
 								hideUploading();
 								XEditServiceManager.getInstance().getService().cancelUpload();
 								if (onUploadListener != null) {
@@ -704,11 +726,14 @@
 								doNextWhenUploadEnded = true;
 								if (currentUploadEnded) {
 									onProjectUploadSuccess();
+								} else {
+									showHeldUploadError();
 								}
 							}
 
 							@Override
 							public void onCancelClicked() {
+								uploadCanceled = true;
 								hideUploading();
 								XEditServiceManager.getInstance().getService().cancelUpload();
 								if (onUploadListener != null) {
@@ -802,6 +827,11 @@
 
 			@Override
 			public void onCallBack(Boolean result) {
+				// The cancel may have been confirmed during generation, when the project file had
+				// no transfer yet that cancelUpload could stop.
+				if (uploadCanceled) {
+					return;
+				}
 				if (result) {
 					uploadProject((String) params[0], (Boolean) params[1]);
 				} else {
@@ -959,11 +989,14 @@
 								doNextWhenUploadEnded = true;
 								if (currentUploadEnded) {
 									onAudioRecordsUploadSuccess();
+								} else {
+									showHeldUploadError();
 								}
 							}
 
 							@Override
 							public void onCancelClicked() {
+								uploadCanceled = true;
 								hideUploading();
 								XEditServiceManager.getInstance().getService().cancelUpload();
 								if (onUploadListener != null) {
@@ -1084,45 +1117,56 @@
 	 *            内容
 	 */
 	private void showUploadError(String title, String message) {
-		// Dialogs are shown on the main thread, and calls from any other thread are posted there.
-		// The retry button restarts the flow with the same instance and its retained state.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			XEditBaseWarningDialog.show(context, title, message, "重新上传", "取消",
-					new XEditBaseWarningDialog.OnItemClickListener() {
-
-						@Override
-						public void onSureClicked() {
-							startUpload();
-						}
-
-						@Override
-						public void onCancelClicked() {
-							if (onUploadListener != null) {
-								onUploadListener.onUploadCanceled();
-							}
-						}
-					});
-		} else {
+		// Calls from any other thread are posted to the main thread, where the prompt's buttons
+		// are handled too, so the state checked below cannot change before the dialog opens.
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamsRunnable(title, message) {
 				@Override
 				public void run(Object[] params) {
-					XEditBaseWarningDialog.show(context, (String) params[0], (String) params[1], "重新上传", "取消",
-							new XEditBaseWarningDialog.OnItemClickListener() {
-
-								@Override
-								public void onSureClicked() {
-									startUpload();
-								}
-
-								@Override
-								public void onCancelClicked() {
-									if (onUploadListener != null) {
-										onUploadListener.onUploadCanceled();
-									}
-								}
-							});
+					showUploadError((String) params[0], (String) params[1]);
 				}
 			});
+			return;
+		}
+		// The user has already cancelled this upload, so its errors no longer matter.
+		if (uploadCanceled) {
+			return;
+		}
+		// The cancel prompt is open. The error waits for the user's choice.
+		if (!doNextWhenUploadEnded) {
+			heldErrorTitle = title;
+			heldErrorMessage = message;
+			return;
+		}
+		// The retry button restarts the flow with the same instance and its retained state.
+		XEditBaseWarningDialog.show(context, title, message, "重新上传", "取消",
+				new XEditBaseWarningDialog.OnItemClickListener() {
+
+					@Override
+					public void onSureClicked() {
+						startUpload();
+					}
+
+					@Override
+					public void onCancelClicked() {
+						if (onUploadListener != null) {
+							onUploadListener.onUploadCanceled();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the error that arrived while the cancel prompt was open, if there is one. Called when
+	 * the user chooses to continue, after doNextWhenUploadEnded is true again.
+	 */
+	private void showHeldUploadError() {
+		if (heldErrorTitle != null) {
+			String title = heldErrorTitle;
+			String message = heldErrorMessage;
+			heldErrorTitle = null;
+			heldErrorMessage = null;
+			showUploadError(title, message);
 		}
 	}
 
